The quote header prints the quote's date in the device time zone, but only works it out once, when the quote is set. If the device's time zone changes while the header exists, for example after a flight, the row keeps showing the old local time, which now reads as a wrong quotation time. The date should follow the device time zone for as long as the header is on screen, and be right again when the header returns to the screen. Rows filled through setIndex must keep their own label, and the text format must stay as it is.

Today setViewModel parses quoteItem.date, converts it with ZoneId.systemDefault() and writes the finished string into binding.valueText, all in one pass. The parsed Instant is discarded as soon as that string exists. The displayed text therefore depends on the zone that happened to be set at that moment, and the view has nothing left from which it could compute a new one.

Take a date of 2021-03-01T08:30:05Z on a device set to Europe/Paris. The line ends with 01/03/2021 - 09H 30mn 05s, which is correct there. If the device then switches to America/New_York, the same text stays, although the local time of that quote is now 03H 30mn 05s. The text names no zone, so a reader cannot tell that it is out of date. It only corrects itself if someone calls setViewModel again.

The cause is that parsing and formatting are tied together, although only formatting depends on the zone. I separate them: setViewModel stores the fixed part of the line in quoteReference and the parsed moment in quoteInstant, and showQuoteDetails combines them using the current zone. I store these two values rather than the whole quoteItem. If that object is mutable, reading it again later could put a newer date beside a value and variation that were bound earlier. Storing the Instant also means that a bad date is parsed, and its error logged, only once per setViewModel call.

To learn about zone changes, the view registers a receiver for Intent.ACTION_TIMEZONE_CHANGED in onAttachedToWindow and unregisters it in onDetachedFromWindow. The alternative would be to have the owning screen call setViewModel again, but then every screen would have to remember to do it. IndexDetailBinding holds this view as its headerView and receives it through its constructor, and that keeps working because the view's public methods and constructor are unchanged. Tying the receiver to attachment also ensures that it does not keep the view alive after the view has left its window.

A receiver that exists only while the view is attached misses any change that happens while it is detached. For that reason onAttachedToWindow also calls showQuoteDetails after registering. This covers a header that is filled before it is attached, as well as one that is removed and added again later. When the zone has not changed, the call writes the same text again, which is harmless. The existing "date:" information message will be logged again on each of these refreshes, and I accept that because it reports the string that was just computed.

The two ways of filling the row need care. setIndex puts viewModel.displayLabel into the same valueText. If a view shows a quote first and is then given an index item, a later zone change must not bring the quote line back over that label. setIndex therefore sets quoteReference to null, and showQuoteDetails returns at once when it is null. The same check covers a header that is attached before either method has been called, so its text is left alone.

An unparseable date is a different case from having no quote. For a date such as "n/a", the present code logs the exception, leaves localeDate empty and still writes the symbol, ISIN and marketplace followed by the tab and dash. With the new code quoteInstant becomes null while quoteReference is set, so showQuoteDetails writes exactly that text, and no "date:" message is logged, as now. Because quoteInstant is assigned on every call, a bad date cannot leave the previous quote's time in place.

The pattern, the separators and the order of the line stay the same, so for a zone that does not change the result of setViewModel is identical to today's. The line that assigns details to valueText a second time goes away, because the text is now written in one place. The comment about the UTC input and the empty date on a parse error has to be divided between the parsing and the formatting, and the comment at the top should say that the date follows the zone.

A test should bind the example quote under Europe/Paris, attach the view, change the default zone to America/New_York and deliver the broadcast, then expect 03H 30mn 05s. A second test should make the same zone change while the view is detached and check the text after it is attached again. A third should call setViewModel and then setIndex, deliver the broadcast and expect displayLabel to be untouched. It is also worth checking that "n/a" still gives a line ending in the tab and dash, both before and after a refresh.

@@ -2,12 +2,15 @@
  * Displays a quotation header row by inflating a detail row layout into this frame and filling its
  * label, value, unit and variation badge from one of two models. setIndex copies a prepared header
  * item. setViewModel builds its own detail line from a quote's symbol, ISIN, marketplace and a
- * locally formatted date. Both tint the badge background with a colour resource, then show the
- * details container.
+ * locally formatted date, which follows the device time zone while the view is attached. Both tint
+ * the badge background with a colour resource, then show the details container.
  */
 package com.welrenia.android.value_detail.index.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,13 +38,53 @@
      */
     private val binding = DetailRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The quote's detail line up to its date, or null while the row shows no quote.
+     */
+    private var quoteReference: String? = null
+
+    /**
+     * The moment of the quote, or null if its date could not be parsed.
+     */
+    private var quoteInstant: Instant? = null
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showQuoteDetails()
+    }
+
     init {
         // Fills the parent's width and wraps its height when placed in a LinearLayout.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The time zone may have changed while the receiver was not registered.
+        showQuoteDetails()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showQuoteDetails() {
+        val reference = quoteReference ?: return
+        var localeDate = ""
+        quoteInstant?.let {
+            // Shown in the current device time zone, with the time part printed as, for example,
+            // 14H 05mn 09s.
+            localeDate = it.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy - HH'H 'mm'mn 'ss's'"))
+            Log2.info("date: $localeDate")
+        }
+        binding.valueText.text = reference + localeDate
+    }
+
     fun setIndex(viewModel: IndexWebfgHeaderItemView) {
+        // A later time zone change must not put an earlier quote back over this item.
+        quoteReference = null
         binding.label.text = viewModel.title
         binding.valueText.text = viewModel.displayLabel
         binding.unit.text = resources.getString(R.string.euro_sign_currency_format).format(viewModel.value)
@@ -54,19 +97,16 @@
 
     fun setViewModel(quoteItem: IndexQuoteValueItem) {
         binding.label.text = quoteItem.name
-        var localeDate = ""
-        try {
-            // The date must be an ISO-8601 UTC instant and is shown in the device time zone, with
-            // the time part printed as, for example, 14H 05mn 09s. On a parse error localeDate
-            // stays empty, so the detail line ends with just the tab and dash.
-            localeDate = Instant.parse(quoteItem.date).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy - HH'H 'mm'mn 'ss's'"))
-            Log2.info("date: $localeDate")
+        quoteReference = "${quoteItem.symbol} - ${quoteItem.isin}/${quoteItem.marketPlace} \t- "
+        quoteInstant = try {
+            // The date must be an ISO-8601 UTC instant. On a parse error the detail line ends with
+            // just the tab and dash.
+            Instant.parse(quoteItem.date)
         } catch (exception: DateTimeParseException) {
             Log2.error(exception)
+            null
         }
-        val details = "${quoteItem.symbol} - ${quoteItem.isin}/${quoteItem.marketPlace} \t- $localeDate"
-        binding.valueText.text = details
-        binding.valueText.text = details
+        showQuoteDetails()
         binding.unit.text = resources.getString(R.string.euro_sign_currency_format).format(quoteItem.lastValue)
         binding.note.background.setColorFilter(ContextCompat.getColor(context, quoteItem.getVariationColor()), PorterDuff.Mode.MULTIPLY)
         binding.note.text = resources.getString(R.string.percentage_format).format(quoteItem.variation)
